The material search passes whatever is in the box straight on as the search pattern. A space left after a word, a pasted tab or a box holding only blanks becomes part of the search, so materials that should match can vanish. A typed percent sign matches any stretch of text and brings in unrelated materials.

Surrounding blanks should not count, a run of blanks between words should count as one space, and a blank-only box should behave like an empty one. A typed percent sign should stand for just one character. Input that leaves the search unchanged should not start it again.

The text watcher on the search box takes the editable's string, puts a percent sign before and after it, and writes the result to the model's query. The only input it treats specially is null, which falls back to the empty string and gives "%%". Everything else a person can type or paste reaches the query character for character.

The wrapping in percent signs tells me how the value is read. It is a pattern of the LIKE kind, where a percent sign stands for any run of characters and an underscore for exactly one. The query that consumes it lives elsewhere, and I should confirm that it is a plain LIKE, but the comment giving "%glass%" for "glass" makes little sense otherwise.

Blanks are the most ordinary way for this to go wrong. Many on-screen keyboards add a space after a suggested word, so a person who picks "glass" ends up with "glass " in the box. Today that yields "%glass %", which demands a space after the word. A material called simply "Glass" does not contain one, so it probably drops out of the list although the person has found the right word. With the new handling the same input yields "%glass%".

A box with nothing but blanks is the extreme form of the same fault. Two spaces give "%  %" today, a demand for two consecutive spaces, which few names are likely to satisfy. To the person looking at the screen the box is empty, so it should produce the pattern of an empty box, "%%". No separate branch is needed for that: once the outer blanks are gone, nothing remains between the two percent signs.

Calling trim on the string would be the shortest remedy, but it leaves gaps. It does nothing about a doubled space between words, and it does not remove a no-break space, which is easily carried along when text is copied from a web page. So I walk through the characters once and hold a blank back until another word follows. Leading blanks are dropped because nothing has been written yet, trailing ones because no word comes after them, and each inner run comes out as a single ordinary space.

What counts as a blank needs two standard checks together. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the no-break spaces, while Character.isSpaceChar covers those but not the tab. Accepting either closes both holes. Working char by char is safe here, since neither check accepts half of a surrogate pair, so an emoji or a rare letter passes through intact.

The percent sign is a different problem, because there the character is meaningful to the person and means something else to the query. Typing "50% wool" gives "%50% wool%" today. That accepts anything with "50" followed at any distance by " wool", so "50 g lamb wool" matches too. The person asked for a literal text and gets a loose search.

The textbook answer is to escape the character with a backslash, but in SQLite that works only if the query itself names an escape character through an ESCAPE clause. I cannot assume that it does, and without it a backslash would be searched for literally and break the match. Dropping the percent sign is no better: "50% wool" would become "50 wool", which does not match a name that really contains the sign.

So I turn a typed percent sign into an underscore. It matches exactly one character, and a real percent sign is one such character, so "50% wool" becomes "%50_ wool%" and still finds a name containing that text. It no longer reaches across "50 g lamb wool", because only one character may stand between "50" and " wool". It is slightly looser than a literal match, since "50g wool" would also fit, but that is the closest this screen can get on its own side of the query.

A typed underscore needs no treatment under the same reasoning. It already matches one character, itself included, so it goes through as it does now. A lone percent sign is worth stating honestly: today it gives "%%%", and it will give "%_%", which accepts any text of at least one character. The list therefore probably stays full for that input, which is acceptable, as the aim is to stop the sign from bridging arbitrary text inside a search.

The order of the two steps is a matter of clarity more than correctness. I clean the blanks first, then replace the sign and add the wrapping percent signs last. The wrapping has to come after the replacement, or the outer signs would be turned into underscores as well and the search would lose its ability to match in the middle of a name. Keeping both in one small helper makes that dependency hard to break by accident.

Once blanks are cleaned, different box contents can produce the same pattern. Going from "glass" to "glass " would write "%glass%" twice, and the second write would probably run the search again and redraw rows that have not changed. The watcher therefore remembers the last pattern it handed over and returns early when the new one is equal. That memory starts out as null, so the first change always gets through, even when it amounts to "%%". It belongs to the watcher, so an activity that is created anew starts with a fresh one and passes on any restored text.

There is one cost. If a stored name contains two consecutive spaces or a no-break space, typing exactly that finds it today and will not afterwards, because the search text now carries one ordinary space. I accept this, since such names would be a blemish in the data and people cannot see the difference when typing. Ordinary input is unaffected: "glass" still gives "%glass%" and "glass jar" still gives "%glass jar%". The injection code only takes an instance of the activity and sets its adapter, so nothing changes there either.

Tests should pin the pattern that reaches the query for a handful of inputs: "glass" and " glass " both giving "%glass%", a blank-only box giving "%%", "glass", a tab and a no-break space and then "jar" giving "%glass jar%", and "50% wool" giving "%50_ wool%". One more should type "glass", then a space, then "j", and expect exactly two writes for those three states, "%glass%" and "%glass j%". That last case also guards against the remembered pattern swallowing a genuine change.

@@ -2,8 +2,10 @@
  * Lists recycling materials with a search box and returns the tapped material to the activity that
  * started this one. A tap sets RESULT_OK with the material under "MATERIAL_EXTRA" and finishes.
  * Back also sets RESULT_OK, but with no data, so a caller tells the two apart by the extra, not by
- * the result code. Typing writes a %-wrapped pattern into MaterialListViewModel's query. Its
- * materials list, observed for the activity's lifecycle, replaces the adapter's data.
+ * the result code. Typing writes a %-wrapped pattern into MaterialListViewModel's query, unless
+ * the pattern is the same as the last one written. Blanks around the typed text are left out of the
+ * pattern, and a typed % matches one character only. The model's materials list, observed for the
+ * activity's lifecycle, replaces the adapter's data.
  */
 package com.epam.mobilelabs.trashly.ui.information;
 
@@ -46,6 +48,15 @@
      * Companion holder with no members; it is built once with a null marker.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Pattern character that matches any run of characters, even an empty one. The search text is
+     * wrapped in it so that a match may start and end anywhere.
+     */
+    private static final char ANY_RUN = '%';
+    /**
+     * Pattern character that matches exactly one character, whichever it is.
+     */
+    private static final char ANY_CHARACTER = '_';
     @Inject
     public MaterialAdapter adapter;
     public HashMap viewCache;
@@ -90,17 +101,24 @@
         recyclerView.setAdapter(materialAdapter);
         EditText searchText = (EditText) findCachedViewById(ViewIds.materialEditText);
         searchText.addTextChangedListener(new TextWatcher() {
+            // The last pattern written to the query. It is null until the first change, so that
+            // change is always passed on.
+            private String lastPattern;
+
             @Override
             public void afterTextChanged(Editable editable) {
+                // A null editable, a null string from it and text made only of blanks all give the
+                // query "%%".
+                String text = normalizeSearchText(editable == null ? null : editable.toString());
+                String pattern = toQueryPattern(text);
+                // A space typed after a word, for one, leaves the pattern as it was.
+                if (pattern.equals(lastPattern)) {
+                    return;
+                }
+                lastPattern = pattern;
                 MaterialListViewModel model = (MaterialListViewModel) MaterialListActivity.this.viewModel.getValue();
-                String text;
-                // A null editable, or a null string from it, falls back to "", giving the query
-                // "%%".
-                if (editable == null || (text = editable.toString()) == null) {
-                    text = "";
-                }
-                // For example, typing "glass" sets the query to "%glass%".
-                model.query.setValue("%" + text + "%");
+                // For example, typing "glass" or " glass " sets the query to "%glass%".
+                model.query.setValue(pattern);
             }
 
             @Override
@@ -124,6 +142,34 @@
         });
     }
 
+    /**
+     * Reduces the content of the search box to the words to look for. Blanks before the first word
+     * and after the last one are dropped, and each run of blanks in between becomes one space. Null
+     * gives "".
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder words = new StringBuilder();
+        boolean blankPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (isBlank(character)) {
+                // Held back until another word follows, so that leading and trailing blanks are
+                // never written.
+                blankPending = words.length() > 0;
+                continue;
+            }
+            if (blankPending) {
+                words.append(' ');
+                blankPending = false;
+            }
+            words.append(character);
+        }
+        return words.toString();
+    }
+
     public MaterialListActivity() {
         final class ViewModelInitializer extends Lambda implements Function0 {
             @Override
@@ -146,6 +192,16 @@
      */
     public static final ViewModel createViewModel(MaterialListActivity activity, Class modelClass) {
         return activity.obtainViewModel(modelClass);
+    }
+
+    /**
+     * Builds the query pattern that finds the text anywhere. A % within the text would match any
+     * run of characters, so it is narrowed to the wildcard for a single one, which still matches a
+     * real %. A typed _ already has that meaning and stays.
+     */
+    private static String toQueryPattern(String text) {
+        // The wrapping comes last, as the outer % signs must keep matching any run.
+        return ANY_RUN + text.replace(ANY_RUN, ANY_CHARACTER) + ANY_RUN;
     }
 
     public View findCachedViewById(int id) {
@@ -162,6 +218,15 @@
         return view;
     }
 
+    /**
+     * Tells whether the character only separates words in the search box.
+     */
+    private static boolean isBlank(char character) {
+        // isWhitespace covers tabs and line breaks but not the no-break space, which pasted text
+        // may carry. isSpaceChar covers that one.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     public static final class Companion {
         /**
          * The marker parameter is ignored.
